Tapping a push notification only does something when its extras carry one of four types: fans, comment, like or notice. If the type is missing or is anything else, the tap is silently dropped and the user stays where they were, as if the notification were broken. Any new kind of push would be dead on arrival in app versions that do not know it. A tap on such a notification should bring up the app itself, the way its home screen icon does. The four known types must keep opening their message tabs as they do today.

A tap arrives in onNotificationClick, which reads the extras into a NotifyNavigateData and looks at its type. Two paths lead nowhere. If getType() is null the method returns at once, and if the type is a string other than the four cases, the switch has no default and falls out of the bottom. In both cases no activity is started, so the person who tapped sees nothing happen at all.

The null check itself is sound, because a string switch on null throws NullPointerException. What is missing is a destination. The type is only needed to choose between message tabs; not knowing the tab is a reason to open something more general, not a reason to ignore the tap. Unlisted types matter most over time, since an installed version cannot learn about a type that is introduced after it ships.

The general destination should be the app's own start screen. I could fall back to CommonMessageActivity with MESSAGE_TYPE 0, which is already within reach, but that would present an unrelated push as a notice and land the user on a tab that probably has nothing to do with it. I could also name a main activity class directly, but that ties this receiver to one more screen. Asking the package manager for the launch intent of context.getPackageName() gives whatever the manifest declares as the launcher activity, and it needs no new import because Context and Intent are already in use.

Two details of that intent need care. getLaunchIntentForPackage returns null when there is no launcher activity, so the new openApp returns quietly in that case, which is what happens today anyway. The intent also carries the package name, which the one sent by a home screen normally does not, and Android compares intents when deciding whether a task can simply be brought forward. Left alone, that difference can put a second start screen on top of a running app, so I clear it with setPackage(null). The component is still set, so the target remains exact.

The fallback would be a fifth launch written out inside this one method, next to four that differ only in a number. I would rather have the switch read as a plain choice of destination, so the four cases call openMessageTab with 1, 3, 2 and 0, and the default calls openApp. The body of openMessageTab is the same sequence as before: an intent for CommonMessageActivity, the MESSAGE_TYPE extra as an int, FLAG_ACTIVITY_NEW_TASK, then startActivity. The comment explaining the flag moves there with it, and openApp sets the same flag for the same reason.

Take extras that stringify to {"type":"comment"}. Under the present lines the switch starts CommonMessageActivity with MESSAGE_TYPE 3, and under the new ones it reaches openMessageTab(context, 3), which starts the same activity with the same extra and flag. Now take {"type":"activity"}. At present no case matches and nothing starts; with the default in place, openApp starts the launcher activity. Extras of {} give a null type, so today the method returns early, and afterwards it opens the app and then returns, still before the switch can see the null.

Matching stays exact. A type of "Fans" or an empty string is not one of the four, so it now opens the app where it used to be ignored, which seems the right reading of a type we do not understand. Extras that Gson cannot parse are a different matter: fromJson throws before any of this is reached, and I leave that alone, since swallowing a malformed payload is a separate decision from routing a well-formed one.

The comments have to follow the behaviour. The one above the null check says unlisted types are ignored by the switch, which stops being true, and the description at the top of the file should mention that the app itself opens when no tab fits. The handling of arriving notifications has no part in this: the helpers go after that method, and its check for the fans type and its call to notifyFansPush remain as they are.

A test should pin down the started intent for each of the four types, including the MESSAGE_TYPE value and the new-task flag, so that sharing the launch code cannot shuffle the numbers. It should then check that a missing type and an unlisted one both start the launcher activity with no package set on the intent, and that nothing is started, and nothing thrown, when the package manager has no launch intent to give. By hand, it is worth tapping such a push with the app already open on a deeper screen, to confirm it comes forward without a second start screen.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on and arrivals of Hyphenate push notifications. On a tap, the message extras are
  * stringified, patched into parseable JSON and read by Gson into NotifyNavigateData, and the type
- * string picks which message tab CommonMessageActivity opens. On arrival, a notification whose
+ * string picks which message tab CommonMessageActivity opens; when the type is missing or not a
+ * known one, the app itself is opened instead. On arrival, a notification whose
  * text contains the Chinese phrase for "followed you" is parsed the same way into FansPushData
  * and, if its type is fans, passed to AppApplication.notifyFansPush.
  */
@@ -29,38 +30,29 @@
         // quoted object, such as "data":"{...}", reaches Gson as "data":{...}.
         String json = jsonString.replaceAll("\"\\{", "{").replaceAll("\\}\"", "}");
         NotifyNavigateData data = new Gson().fromJson(json, NotifyNavigateData.class);
-        // A null type would make the string switch throw NullPointerException, so this returns
-        // early; types not listed below are ignored by the switch.
+        // A null type would make the string switch throw NullPointerException, so it is handled
+        // before the switch, with the same result as a type not listed below: the app opens.
         if (data.getType() == null) {
+            openApp(context);
             return;
         }
         switch (data.getType()) {
             // MESSAGE_TYPE selects the tab: notice 0, fans 1, like 2, comment 3.
             case "fans":
-                Intent intent2 = new Intent(context, CommonMessageActivity.class);
-                intent2.putExtra("MESSAGE_TYPE",1);
-                // Required because the context passed here is not an Activity, and starting an
-                // activity from such a context needs a new task.
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent2);
+                openMessageTab(context, 1);
                 break;
             case "comment":
-                Intent intent3 = new Intent(context, CommonMessageActivity.class);
-                intent3.putExtra("MESSAGE_TYPE",3);
-                intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent3);
+                openMessageTab(context, 3);
                 break;
             case "like":
-                Intent intent1 = new Intent(context, CommonMessageActivity.class);
-                intent1.putExtra("MESSAGE_TYPE",2);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
+                openMessageTab(context, 2);
                 break;
             case "notice":
-                Intent intent = new Intent(context, CommonMessageActivity.class);
-                intent.putExtra("MESSAGE_TYPE",0);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openMessageTab(context, 0);
+                break;
+            default:
+                // No tab fits, for example a type introduced after this version was released.
+                openApp(context);
                 break;
         }
     }
@@ -81,4 +73,28 @@
             }
         }
     }
+
+    // Opens CommonMessageActivity on the tab that messageType selects.
+    private void openMessageTab(Context context, int messageType) {
+        Intent intent = new Intent(context, CommonMessageActivity.class);
+        intent.putExtra("MESSAGE_TYPE", messageType);
+        // Required because the context passed here is not an Activity, and starting an
+        // activity from such a context needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    // Opens the app the way its home screen icon does.
+    private void openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Null when the app has no launcher activity; there is nothing to open then.
+        if (intent == null) {
+            return;
+        }
+        // A home screen does not set the package. Clearing it makes the two intents match, so a
+        // running app is brought forward rather than getting a second start screen on top.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
